The check on whether a rule set can be dissociated from sites gives wrong answers in two cases. If the only job on a requested site has an empty name, dissociation is allowed even though that job still depends on the rule set there. If a site id appears more than once in the request, the refusal names the same job several times. A job on a requested site should always block, whatever its name, and the refusal should name each blocking job once. Otherwise a rule set can be detached from a site still using it, or the user reads a confusing message.

The dissociation check looks for jobs that sit on one of the requested sites, but it never remembers which jobs it found. It appends each matching job's name to the buffer `sb`, and afterwards `sb.length() == 0` stands for "no job blocks". The comment above that test says that none of the jobs sits on a requested site, which is a statement about jobs, while the test itself is about text. The two agree only as long as the blocking jobs, if there are any, contribute at least one character between them.

An empty job name breaks that agreement. Take rule set 12 with one job on site 7 whose name is the empty string, and a request for `[7]`. The comparison matches, `sb` is still empty so no separator is written, and appending the name adds nothing. The length is 0, so the answer is `new RuleServiceStatus(true)` and the dissociation goes ahead. With the new lines the job itself goes into `blockingJobs`, the list is not empty, and the answer is the refusal with parameters "12" and an empty string. Whether the rest of the program lets a job be saved without a name still has to be checked, but a safety check should not lean on that.

The second fault comes from the inner loop over `sites`. It keeps running after a match, so a site id that occurs twice makes the same job match twice, and the present comment even admits this. With a job called "Nightly" on site 7 and a request for `[7, 7]`, the names parameter is "Nightly, Nightly" today. With two jobs A and B on that site it becomes "A, A, B, B". After the change the results are "Nightly" and "A, B", because each job is collected once and the search then moves on to the next job.

Both faults have one root, namely that the text for the message doubles as the record of the decision, so I separate the two. The loop collects jobs, the emptiness of that list decides, and the names are turned into text only when a refusal is actually being built. A boolean set beside the buffer would cure the empty name, and a `break` alone would cure the repetition, but together they would leave the method keeping two parallel records of the same thing. A list of the blocking jobs says directly what the method needs to know.

Joining names is already done by the loop that fills `result`, with a separator before every name but the first. I would rather not keep a second copy of that, so the loop becomes a private `joinNames` taking a list of jobs, and the method that held it returns `joinNames(jobs)` after its existing early `return null`. That null result therefore still means that no job references the rule set, and the text produced for a given list of jobs is the same as before. The new method's comment warns that its result can be empty for a non-empty list, so that nobody rebuilds the same mistake on top of it.

I considered replacing the inner loop with `sites.contains(siteId)`, which is shorter. It would quietly change how null ids behave, though: `potentialBlocker == siteId` unboxes the job's site id and fails loudly if it is missing, whereas `contains` would simply report no match and let the dissociation through. Keeping the loop and adding a `break` after the match preserves that comparison. The only difference is that ids after the first match are no longer examined for that job, which cannot alter whether it blocks.

The refusal keeps its message key and its two parameters in the same order, the rule set id and then the names. I do not invent a placeholder for a job with an empty name, since that would be new wording in a user message. The names parameter may thus be empty in that rare case, but the refusal itself is right, and that is what protects the site. Two different jobs that happen to share a name are still both listed, because they are two blockers.

A test should pin down that a job with an empty name on site 7 refuses a request for `[7]`, and that a request for `[7, 7]` names "Nightly" once. It should also check that jobs A and B on the same site give "A, B" in that order, and that a job on site 8 still leaves a request for `[7]` allowed.

@@ -59,6 +59,16 @@
 		{
 			return null;
 		}
+		return joinNames(jobs);
+	}
+
+	/**
+	 * Joins the names of the given jobs with commas, in list order. The text can be empty even
+	 * when there are jobs, because a job name can be empty. Whether something is blocked must
+	 * therefore be decided from the jobs and never from this text.
+	 */
+	private String joinNames(List<Job> jobs)
+	{
 		StringBuffer result = new StringBuffer("");
 		for(Job job : jobs)
 		{
@@ -80,7 +90,9 @@
 		{
 			return new RuleServiceStatus(true);
 		}
-		StringBuffer sb = new StringBuffer();
+		// The jobs themselves are collected, not their names, so that a job with an empty name
+		// still blocks.
+		List<Job> blockingJobs = new ArrayList<Job>();
 		for(Job job : jobs)
 		{
 			// Only jobs whose context is a site context can block; other jobs are skipped, so a
@@ -91,29 +103,27 @@
 				// The container of a site context is cast to Site, and its id is compared with
 				// each requested id by unboxing.
 				Integer siteId = ((Site)(jobSiteContext).getContainer()).getId();
-				// If a site id appears twice in sites, a job on that site is named twice.
+				// The search stops at the first match, so a job is collected only once even if
+				// its site id appears twice in sites.
 				for(int potentialBlocker : sites)
 				{
 					if(potentialBlocker == siteId)
 					{
-						if(sb.length() > 0)
-						{
-							sb.append(", ");
-						}
-						sb.append(job.getName());
+						blockingJobs.add(job);
+						break;
 					}
 				}
 			}
 		}
 		// None of the jobs sits on a requested site, so dissociation is allowed even though the
 		// rule set has jobs.
-		if(sb.length() == 0)
+		if(blockingJobs.size() == 0)
 		{
 			return new RuleServiceStatus(true);
 		}
 		List<String> parameters = new ArrayList<String>();
 		parameters.add(String.valueOf(ruleSetId));
-		parameters.add(sb.toString());
+		parameters.add(joinNames(blockingJobs));
 		return new RuleServiceStatus(false, "errJobIsSecheduledCantDelete", parameters);
 	}
 }
